The tests for sending an uploaded file and for sending chosen documents stop at what the stub received. Neither checks that the user then sees those files in the conversation, so a chat that fails to show sent files would go unnoticed. Cover that for both ways of sending.

Both tests end on the receiving side. For the uploaded file I see checks on `sent.own`, on `sent.content` and on the bytes served back. For the documents there is a wait for seven messages on the stub, a comparison of the last two contents, and a wait for `inputArea` to become visible. None of this reads the chat list. If the screen dropped own messages that carry a file, or kept the documents tab's rows after sending, both tests would still pass.

I extend these two tests rather than write new ones, because each already has exactly the state I need and a new test would repeat the whole sending sequence. I also leave the stub checks in place: they separate a failed send from a failed display. `rows()` gives the list as labelled strings, so an own message reads "me: " plus its content, and `poll()` advances the test clock by one period, which is how the chat should pick up what the stub now holds.

The documents case needs some care. The tab fills the same list, so a bare row count could match its file rows by accident. I therefore wait until the first row is a doctor's message before polling, and only then for seven rows. The existing comparison sorts the contents because the two sends may land in either order, so I sort the shown rows as well. I also check there that both stub messages are the user's own, which the upload test already does for its file.

With "pressure.txt" sent but missing from the list, the upload test passes today; with the new lines it times out waiting for the sixth row. When the chat works, its last row reads "me: pressure.txt". For the two documents the last rows, sorted, read "me: Анализ крови.pdf" and "me: Снимок МРТ.jpg"; a row still starting with "file: " or "doctor: " fails the comparison. I do not assert that the rows are absent before the poll, since a screen that refreshes at once after sending would be just as correct.

@@ -238,6 +238,11 @@
         assertEquals("pressure.txt", sent.content)
         // The stub serves the upload back by its fileId, so the bytes are compared end to end.
         assertEquals("120/80", String(URL(stub.baseDomain() + "files?id=" + sent.fileId).readBytes()))
+
+        // The sender sees the file too: after a poll it stands last in the chat, as an own message.
+        poll()
+        waitUntil { activity.rows().size == 6 }
+        assertEquals("me: pressure.txt", activity.rows().last())
     }
 
     @Test
@@ -265,6 +270,18 @@
         assertEquals(listOf("Анализ крови.pdf", "Снимок МРТ.jpg"), stub.messages(2).takeLast(2).map { it.content }.sorted())
         // After sending, the screen returns to the message input.
         waitUntil { activity.chat().inputArea.visibility == View.VISIBLE }
+
+        // The list holds the conversation again, not the tab's file rows. Waiting for the doctor's
+        // greeting first keeps the row count below from matching the documents by accident.
+        waitUntil { activity.rows().firstOrNull()?.startsWith("doctor: ") == true }
+        poll()
+        waitUntil { activity.rows().size == 7 }
+        // Both documents are the user's own messages, on the stub and in the chat; either order
+        // passes here as well.
+        assertTrue(stub.messages(2).takeLast(2).all { it.own })
+        assertEquals(
+            listOf("me: Анализ крови.pdf", "me: Снимок МРТ.jpg"),
+            activity.rows().takeLast(2).sorted())
     }
 
     @Test
